The blood sugar chart can show data that does not match what the user selected. If a fetch for a new range fails or returns no usable records, the chart of the previous range stays on screen under the new selection. While the new range loads, the old chart also stays. The axes are fixed too. The y window is 0 to 20 and the pan limit is 30, so higher readings sit off screen or cannot be reached at all. The x pan range runs to 2000 no matter how many records exist. The chart should always match the selected range, show a plain message when there is nothing to draw, and fit its axes to the records.

Today every range change calls getBloodSugarList, which bumps requestSeq and starts a thread. The handler only applies the reply whose seq matches, which is good. executeBloodSugarList, though, only redraws when the status is 200, the ResultCode is "1" and getObject2 is non-null. In every other case it does nothing. The chart already in layout_chart stays, and that chart was built for whatever range was selected before. The stale-reply check therefore protects against old replies, but a failed latest reply still leaves an old chart showing under the new radio button.

A concrete case: the user is on the last week and sees a chart. They tap the last month and the request comes back with a status other than 200. Under the present lines the last-week chart stays up, labelled by nothing, under a selection that says "month". The same happens when ResultCode is anything but "1", and when the object list is null. The null case is worse in one way: the present code assigns list before checking it, so the cached list becomes null as well.

There is also the time in between. From the tap until the reply arrives, the old chart is still on screen under the new selection. That is a second moment where the screen is wrong, and it is easy to fix. Right after the month field is set in onCheckedChanged, I replace the chart area with a loading message. I do not do this for the initial load from registerEvent. initViews already puts an empty chart with axes there, and I want the screen the activity opens with to stay as it is.

For drawing messages I want one small helper that clears layout_chart and adds a centred TextView with the given text, sized to fill the area. layout_chart is a LinearLayout, so LinearLayout.LayoutParams with MATCH_PARENT fits without anything new beyond the TextView and Gravity imports. There are three texts: loading, load failed, and no records in the selected range. They are written in Chinese like the existing title strings and kept as private constants, so the three call sites cannot drift apart.

executeBloodSugarList then becomes a chain of early returns instead of nested ifs. A null bean or a status other than 200 shows the failure message. The ResultCode check no longer casts blindly. I check that getObject is a HashMap and that ResultCode is a String before the case-insensitive compare, and anything else also counts as failure. Before, those shapes would have thrown a ClassCastException or a NullPointerException inside the handler. Now they end on the failure message, which is what the user needs to see anyway. A null record list is also a failure, and list keeps its previous value instead of becoming null. An empty list replaces list and shows the no-records message. Before, an empty list produced a chart with bare axes, which looks like a drawing problem rather than "no data".

The success path moves into a showChart method that initViews also uses. It clears the layout, makes a fresh renderer, applies setChartSettings, builds the dataset from the current list into the dateset field, creates the line chart view and adds it. This also removes an awkward repetition. The present success branch calls setLabels2Date itself and then calls setChartSettings, which calls setLabels2Date again on the same renderer and list. The comment there even says so. achartengine probably keys x text labels by x value, so the second pass just overwrites the first, but the work is redundant and misleading. With showChart the labels are added exactly once, through setChartSettings. The comment on the dateset field, which says it is used only for the first empty chart, no longer holds, so it changes to describe the dataset of the chart currently built. I also update the class header comment to describe the message states.

Next, the axes. setChartSettings hard-codes pan and zoom limits of x 0 to 2000 and y 0 to 30, and an initial y window of 0 to 20. A reading of 22.4 is above the initial window, and a reading of 32 cannot be panned to at all. Blood sugar values in that range are exactly the ones a patient most needs to see. The x limit of 2000 lets the user pan far past the last record into empty space. Its lower bound of 0 also sits above the initial x minimum of -1.

I compute the y top from the data in a new getYAxisMax. It scans list through the existing valueOf, so empty values count as 0 as they already do in getDateSet. If the maximum is below DEFAULT_Y_MAX (20), the top stays 20, which keeps today's initial window for ordinary readings. Otherwise the top is the maximum rounded down to a multiple of Y_STEP (5), plus one step. That leaves headroom above the highest point, and a value sitting exactly on a multiple is not drawn against the top edge. The same value becomes both the initial y maximum and the y pan and zoom limit, so the highest reading is visible from the start.

For an example with values 6.5, 22.4 and 7.1, the present lines give a y window of 0 to 20 with 22.4 cut off, and a pan limit of 30. The new lines give a maximum of 22.4. floor(22.4 / 5) is 4, plus one is 5, times 5 is 25, so the window and the limit are both 0 to 25 and the high reading is on screen. For values all under 20, say 5.8 and 9.3, the window stays 0 to 20. The y pan limit drops from 30 to 20 there, which is fine because there is nothing above 20 to look at. A reading of 25 exactly gives 30.

For x, records sit at indexes 0 to size - 1. The initial window stays -1 to 8, now written with a VISIBLE_POINTS constant, which shows indexes 0 to 7. The pan and zoom limits become -1 to max(list.size(), VISIBLE_POINTS). With three records the limit is -1 to 8, matching the initial window, so there is nothing to pan into. With twenty records it is -1 to 20, and panning to the right edge shows index 19 with a margin of one unit, the same as on the left. Using -1 as the lower limit matches the initial x minimum. I pass one array to both setPanLimits and setZoomLimits, as the present code passes equal values.

One alternative is to keep the previous chart on failure and just show a toast. But the radio group already shows the new range, and a toast disappears while the stale chart stays. That is the core problem, so the chart area itself has to change. Another alternative is to raise the fixed limits, say y to 40 and x to some larger number. That only moves the cliff and makes the ordinary view emptier, while deriving the limits from the data fits both small and large histories.

Edge cases: getYAxisMax runs through valueOf, so a non-numeric value still throws NumberFormatException, exactly as getDateSet already would for the same record. I do not change that. setLabels2Date still needs a non-null createDate on each record, as before. On the first, empty chart, getYAxisMax returns 20 and the x limits are -1 to 8, so the opening screen looks as it does today except for the narrower pan range. The gview field still ends up holding the chart view when a chart is shown. requestSeq handling is untouched. Because requestSeq is bumped on each range change, a reply that arrives after a newer change is still skipped, and the loading message stays until the newest reply lands.

A test should pin down four things. After a failed reply for a new range, layout_chart holds a single TextView with the failure text rather than a GraphicalView. An empty record list shows the no-records text. A successful list containing a value above 20 yields a renderer whose y axis maximum is the rounded-up top, 25 for 22.4. With twenty records the pan limits run from -1 to 20. Opening the activity should still leave a chart view in layout_chart, as it does now.

@@ -2,9 +2,11 @@
  * Charts a patient's blood sugar history as a single line, with the time range picked from a radio
  * group. Setup and every range change start a background fetch for the stored patient id, the
  * fixed type "1" and the chosen range. The response returns through WeakRefHandler. Only the reply
- * tagged with the current requestSeq is applied. executeBloodSugarList replaces the cached list
- * and rebuilds renderer, dataset and chart view from it, plotting each record at its list index
- * with its date as the x label.
+ * tagged with the current requestSeq is applied. A successful reply with records replaces the
+ * cached list and rebuilds renderer, dataset and chart view from it, plotting each record at its
+ * list index with its date as the x label and sizing the axes to the records. A failed reply or one
+ * without records replaces the chart with a short message, and a range change shows a loading
+ * message until its reply arrives, so what is on screen never belongs to an earlier range.
  */
 package com.jalbeza.tgjhealth;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalbeza.tgjhealth.bean.BloodSugarBean;
 import com.jalbeza.tgjhealth.bean.ResponseBean;
@@ -41,12 +45,26 @@
 
 	public static final int WHAT_GET_BLOODSUGAR_DATA_RESPONSE = 1;
 	
+	/**
+	 * Number of record indexes the x axis shows before panning; x runs from -1 to this value.
+	 */
+	private static final int VISIBLE_POINTS = 8;
+	/**
+	 * Lowest top of the y axis and its pan range; higher readings raise it in steps of Y_STEP.
+	 */
+	private static final double DEFAULT_Y_MAX = 20;
+	private static final double Y_STEP = 5;
+	
+	private static final String MSG_LOADING = "正在加载...";
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+	private static final String MSG_NO_DATA = "所选时间段内暂无血糖记录";
+	
 	private TitleView titleview;
 	private LinearLayout layout_chart;
 	private RadioGroup layout_duration_choice;
 		
 	/**
-	 * Dataset used only for the first, empty chart; later charts get a fresh one from getDateSet.
+	 * Dataset of the chart currently built; showChart replaces it with a fresh one from getDateSet.
 	 */
 	private XYMultipleSeriesDataset dateset;
 	private XYMultipleSeriesRenderer renderer ;
@@ -113,13 +131,8 @@
 		layout_chart = (LinearLayout) findViewById(R.id.layout_blood_sugar_chart);
 		titleview.setTitle("血糖曲线图");
 		
-		renderer = getRenderer();
 		// Built from the empty list, so the first chart has axes but no points.
-		dateset = getDateSet();
-		setChartSettings(renderer);
-		
-		gview = ChartFactory.getLineChartView(this, dateset, renderer);
-		layout_chart.addView(gview);
+		showChart();
 		
 		registerEvent();
 	}
@@ -146,6 +159,9 @@
 				default:
 					break;
 				}
+				// The chart of the previous range is taken down at once, so it is never shown
+				// under the new selection while the new records load.
+				showMessage(MSG_LOADING);
 				getBloodSugarList();
 			}
 		});
@@ -170,23 +186,56 @@
 	
 	@SuppressWarnings("unchecked")
 	private void executeBloodSugarList(ResponseBean bean) {
-		if (bean.getStatus() == 200) {
-			// Only status 200 with ResultCode "1" (any case) redraws; other results keep the
-			// previous chart.
-			if (((String)((HashMap<String, Object>)bean.getObject()).get("ResultCode")).equalsIgnoreCase("1")) {
-				list = (ArrayList<BloodSugarBean>) bean.getObject2();
-				if (list != null) {
-					layout_chart.removeAllViews();
-					// A new renderer drops the x text labels of the previous list.
-					renderer = getRenderer();
-					// setChartSettings adds the same date labels again from the same list.
-					setLabels2Date(renderer);
-					setChartSettings(renderer);
-					gview = ChartFactory.getLineChartView(this, getDateSet(), renderer);
-					layout_chart.addView(gview);
-				}
-			}
-		}
+		// Only status 200 with ResultCode "1" (any case) counts as a successful reply; anything
+		// else replaces the chart with the failure message, as the chart of an earlier range
+		// would no longer match the selection.
+		if (bean == null || bean.getStatus() != 200) {
+			showMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		Object result = bean.getObject();
+		Object code = result instanceof HashMap ? ((HashMap<String, Object>) result).get("ResultCode") : null;
+		if (!(code instanceof String) || !((String) code).equalsIgnoreCase("1")) {
+			showMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		ArrayList<BloodSugarBean> records = (ArrayList<BloodSugarBean>) bean.getObject2();
+		if (records == null) {
+			showMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		list = records;
+		if (list.isEmpty()) {
+			showMessage(MSG_NO_DATA);
+			return;
+		}
+		showChart();
+	}
+	
+	/**
+	 * Replaces whatever the chart area shows with a chart of the current list. A new renderer drops
+	 * the x text labels of the previous list; setChartSettings adds those of the current one once.
+	 */
+	private void showChart() {
+		layout_chart.removeAllViews();
+		renderer = getRenderer();
+		setChartSettings(renderer);
+		dateset = getDateSet();
+		gview = ChartFactory.getLineChartView(this, dateset, renderer);
+		layout_chart.addView(gview);
+	}
+	
+	/**
+	 * Replaces whatever the chart area shows with a centred line of text.
+	 */
+	private void showMessage(String text) {
+		layout_chart.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		layout_chart.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
@@ -226,9 +275,13 @@
         renderer.setShowGrid(true);  
         renderer.setGridColor(Color.BLACK);  
         renderer.setShowLegend(false);
-        // Pan and zoom are limited to x 0 to 2000 and y 0 to 30.
-        renderer.setPanLimits(new double[] { 0, 2000, 0, 30 });
-        renderer.setZoomLimits(new double[] { 0, 2000, 0, 30 });
+        // Pan and zoom reach from x -1 to the last record index plus one (at least VISIBLE_POINTS),
+        // and from y 0 to the y axis top, so every record and every reading can be brought into view.
+        double yMax = getYAxisMax();
+        double xMax = Math.max(list.size(), VISIBLE_POINTS);
+        double[] limits = new double[] { -1, xMax, 0, yMax };
+        renderer.setPanLimits(limits);
+        renderer.setZoomLimits(limits);
         
         renderer.setLabelsTextSize(getResources().getDimension(R.dimen.chart_label_size));
         renderer.setAxesColor(Color.TRANSPARENT);
@@ -237,8 +290,8 @@
         renderer.setYLabels(15);
         renderer.setYLabelsColor(0, Color.BLACK);
         
-        // Adds date labels from the current list; during initViews the list is still empty, so
-        // none are added.
+        // Adds date labels from the current list, once per chart; for the first, empty chart none
+        // are added.
         setLabels2Date(renderer);
         
         renderer.setXLabels(0);  
@@ -247,14 +300,15 @@
         
         renderer.setPanEnabled(true, true);  
         
-        // x from -1 to 8 shows indexes 0 to 7, the first eight records; later records are reached
-        // by panning.
+        // x from -1 to VISIBLE_POINTS shows indexes 0 to 7, the first eight records; later records
+        // are reached by panning.
         renderer.setXAxisMin(-1);  
-        renderer.setXAxisMax(8); 
-        
-        // Initial y window is 0 to 20, inside the 0 to 30 pan limit.
+        renderer.setXAxisMax(VISIBLE_POINTS); 
+        
+        // Initial y window is 0 to the y axis top, the same as the pan limit, so the highest
+        // reading is in view from the start.
         renderer.setYAxisMin(0);  
-        renderer.setYAxisMax(20);  
+        renderer.setYAxisMax(yMax);  
         
         renderer.setMarginsColor(Color.WHITE);  
         renderer.setBackgroundColor(Color.WHITE);  
@@ -273,6 +327,21 @@
 	}
 	
 	/**
+	 * Top of the y axis: DEFAULT_Y_MAX while every value stays below it, otherwise the highest value
+	 * rounded down to a multiple of Y_STEP plus one step, e.g. 22.4 gives 25 and 25 gives 30.
+	 */
+	private double getYAxisMax() {
+		double max = 0;
+		for (int i = 0; i < list.size(); i++) {
+			max = Math.max(max, valueOf(list.get(i).getVal()));
+		}
+		if (max < DEFAULT_Y_MAX) {
+			return DEFAULT_Y_MAX;
+		}
+		return (Math.floor(max / Y_STEP) + 1) * Y_STEP;
+	}
+	
+	/**
 	 * Null or empty gives 0, e.g. "6.5" gives 6.5; non-numeric text throws NumberFormatException.
 	 */
 	private double valueOf(String str) {
